The search results are told which term the user typed, but nothing comes of it: the rows look the same whatever the term is. Someone scanning a mixed list of shows, movies and events cannot see why a given result came up. Please show the words of the search term in bold wherever a word in a result's text starts with them, ignoring case and leaving button labels alone. The marking must follow the term when it changes, also for rows already on screen, and disappear when the term is empty.

The adapter already receives the term and does nothing with it. setSearchTerm stores the string in the searchTerm field and stops there, and binding a row passes only the hit, the click handler and a content alpha of 1f before calling executePendingBindings. The term therefore has no influence on any row. SearchAdapterBinder does its part: it creates the adapter or takes it back from the RecyclerView, and calls setSearchTerm on it. The missing half is on this side.

The first question is where to do the marking. The natural data-binding answer would be another variable next to BR.item, but that needs each of the row layouts to declare it and to use it on the right text, which is work outside this class. Setting a variable the layouts do not declare would simply be ignored. What the adapter does own is the inflated row, and once executePendingBindings has returned, the bound texts are in their views. So I walk the row's view tree at that point and style the text that is there. That works for all the layouts without knowing any of their view ids.

The price of that generality is that a fixed label inside a row can also be marked, if it is a plain TextView and happens to start with the term. I accept that for ordinary text, but a button whose label goes partly bold would look broken, so Button instances are left out of the walk.

Next is what counts as a match. Marking the whole term as one phrase fails as soon as the words stand apart in the title. Marking any substring is noisy, because a short term then lights up the middle of unrelated words. I split the term at whitespace and mark each word only where the character before it is neither a letter nor a digit. I write that as a lookbehind and not as a \b boundary, since \b would miss a typed word that begins with a symbol such as "#". Each word goes through Pattern.quote, so a typed "(" or "*" is ordinary text and cannot break the expression.

Take the term "art of" and a title "The Art of the Party". Today the title is shown plain, as it would be for any other term. With the new code, "Art" at 4 to 7 and "of" at 8 to 10 become bold, and the "art" inside "Party" stays plain because a "P" comes before it. If the term then becomes "par", the two old marks go and "Par" at 15 to 18 becomes bold. If it becomes null or only spaces, there are no words left to look for and the title is plain again.

Removing old marks needs care. Generated binding code normally skips setText when the characters have not changed, so a view can keep the styled text from an earlier term through a rebind, and a fixed label is never rewritten at all. I therefore have to clear the earlier marks myself before adding new ones. Clearing every StyleSpan would also destroy bold or italic that belongs to the text, so the marks get their own small subclass, TermSpan, and only those are removed. Copying the text into a SpannableString keeps whatever other spans it carries.

Then there is timing. The term and the hits arrive by separate calls: the binder sets one, and SearchViewModel hands over the hits through setItems. I should not rely on their order. If the term comes last, rows already bound would keep the wrong marks, so setSearchTerm now has to trigger a redraw itself. Because the binder can probably call it repeatedly with the same value, an unchanged term returns early and costs nothing. Callers will notice this one difference: a call with a new term now notifies the RecyclerView, so like setItems it belongs on the main thread and outside a layout pass.

For the redraw I considered a ranged change with a payload, so that only the marks would be refreshed and not the whole row. It saves some rebinding, but it needs a second bind path and a sentinel object. A new term is probably followed by new hits, which redraw everything anyway, so I stay with notifyDataSetChanged. Compiling the patterns in setSearchTerm rather than during binding keeps scrolling cheap, and setText is called only when a mark was removed or added, so rows without a match cause no extra layout work.

Two limits remain. Matching ignores case but not accents, so "cafe" does not mark "Café"; the row is merely less marked, not wrong. And if a layout observes a field that changes its text later, the new text appears plain until the next bind. Whether any of the layouts does that still has to be checked.

A test should bind a row with a known title and look at the spans on its TextView. It should pin the "art of" case including the untouched "Party", a change of term on the same row leaving only the new marks, null and blank terms leaving none, a term such as "(" not throwing, a pre-existing StyleSpan surviving, and a Button label staying plain. It should also check that setting an equal term a second time sends no notification.

@@ -1,12 +1,21 @@
 /*
  * Binds a list of AlgoliaHit to data-bound rows, picking one of three layouts per hit by which of
  * its parts is set. setItems swaps the list and redraws everything; each row gets the hit, the
- * view model's click handler and a fixed alpha of 1.
+ * view model's click handler and a fixed alpha of 1, and then has the words of the search term
+ * marked in bold in its texts.
  */
 package com.cylara.commonui.components.ui.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The search results: a series hit as a show lockup, a movie hit as a movie lockup, any other hit as an event.
@@ -35,6 +46,7 @@
     private final SearchViewModel viewModel;
     private List<AlgoliaHit> items = new ArrayList<>();
     private String searchTerm;
+    private final List<Pattern> termWords = new ArrayList<>();
 
     public SearchAdapter(SearchViewModel viewModel) {
         this.viewModel = viewModel;
@@ -47,7 +59,20 @@
     }
 
     public void setSearchTerm(String searchTerm) {
+        if (TextUtils.equals(this.searchTerm, searchTerm)) {
+            return;
+        }
         this.searchTerm = searchTerm;
+        termWords.clear();
+        for (String word : searchTerm == null ? new String[0] : searchTerm.split("\\s+")) {
+            if (!word.isEmpty()) {
+                // Only the start of a word matches: "art" marks "Artist" but not "Party".
+                termWords.add(Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        // Rows already bound still carry the marks of the previous term.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +98,54 @@
         holder.binding.setVariable(BR.clickHandler, viewModel.getClickHandler());
         holder.binding.setVariable(BR.contentAlpha, 1f);
         holder.binding.executePendingBindings();
+        // Only now do the views hold the texts of this hit.
+        markTerm(holder.itemView);
     }
 
     @Override
     public int getItemCount() {
         // A null list passed to setItems counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Marks the words of the search term in every text under the view, button labels aside.
+     */
+    private void markTerm(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markTerm(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView && !(view instanceof Button)) {
+            TextView textView = (TextView) view;
+            SpannableString text = new SpannableString(textView.getText());
+            // Binding leaves an unchanged text alone, so marks of an earlier term can still be on it.
+            TermSpan[] oldMarks = text.getSpans(0, text.length(), TermSpan.class);
+            for (TermSpan mark : oldMarks) {
+                text.removeSpan(mark);
+            }
+            boolean changed = oldMarks.length > 0;
+            for (Pattern word : termWords) {
+                Matcher matcher = word.matcher(text);
+                while (matcher.find()) {
+                    text.setSpan(new TermSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                textView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * A type of its own, so that bold belonging to the text itself is never removed.
+     */
+    private static class TermSpan extends StyleSpan {
+        TermSpan() {
+            super(Typeface.BOLD);
+        }
     }
 
     static class HitHolder extends RecyclerView.ViewHolder {
